The setup code of the loyalty history screen is hard to follow. onCreateView spends most of its length on four copies of the same required-view lookup, each with its own failure text and each naming its view ID separately for the lookup and for the message. onViewCreated mixes the balance subscription wiring with everything else. Adding a required view means copying a block and keeping the IDs in step by hand. Both callbacks should read as a short sequence of steps, with the required-view rule stated once. Runtime behaviour, including failures for missing views, must stay the same.

onCreateView finds four children of the inflated layout: the balance include, the history RecyclerView, the title TextView and the MaterialToolbar. Each lookup is a findViewById followed by an elvis throw of NullPointerException, whose message is "Missing required view with ID: " plus the resource name of the ID. The rule itself is sound, because a layout that lacks a view fails while the view is being created. The trouble is that the rule is spelled out four times, so the four views that matter are buried in the formatting of the throw expressions.

The repetition also carries a small risk. For the list, the title and the toolbar, the ID appears once in findViewById and again in getResourceName, and nothing ties the two together. If someone copies the title block for a fifth view and changes only the first ID, the code compiles and works until that view is missing, and then the message blames the title. The balance lookup avoids this with the local loyaltyBalanceInc, but the other three do not, so the blocks are not even consistent with each other.

The natural cure is one private generic function, requireChild, which takes the root view and an ID and returns the child as T, where T is bounded by View. Inside it, the same id parameter goes to findViewById and to getResourceName, so the message can no longer name a different view from the one that was looked up. Each lookup in onCreateView then becomes a single statement, and the comment about failing at inflation moves to the function that enforces the rule.

I consider a narrower helper that only builds the exception, leaving findViewById and the elvis operator at every call site. It would shorten the blocks, but each call would still pass the ID twice, which is exactly the pairing that can drift. Another option is to collect all missing views and report them together. That would be a different failure from today's, and the goal here is to keep runtime behaviour as it is, so the function throws on the first missing view.

Type handling needs some care, because a generic function erases T. Today findViewById<RecyclerView> yields a value that is cast to RecyclerView where it is used. With requireChild<RecyclerView>, the cast inside the function is only to View, and the cast to RecyclerView happens at the call site in onCreateView. If the layout had a plain TextView under R.id.toolbar, the present code would throw ClassCastException in onCreateView, and the new code does so as well. For the balance include I leave T to be inferred from the parameter of bindBonus, just as the present findViewById call does.

The order of the lookups also has to stay. Suppose a layout lacks both title and toolbar. Today the title lookup comes first, so the exception carries the resource name that ends in id/title and the toolbar is never looked up. With the new statements in the order balance, list, title, toolbar, the same layout gives the same exception type and the same message. bindBonus also still runs before the list lookup, so a problem inside the balance include still surfaces ahead of a missing list. I leave a short comment there, because four tidy lines invite reordering.

For a layout that has all four views, the locals hold the same objects as before and go to AddressItemBinding in the same positions. The alias rootView exists only to be cast to LinearLayout, so I drop it and cast view itself. It is the same object, and the comment above the constructor call, which warns about ClassCastException when the root type changes, remains accurate. The one visible difference in a failure is the stack trace: its top application frame becomes requireChild, with onCreateView directly beneath it.

onViewCreated has a milder form of the same problem. The balance subscription needs a local loyaltyContext, a cleared loadingAction, a success observer and an error observer, all in the middle of the method between the two loads and the operations observer. I move those statements into a private function, observeLoyaltyBalance, called from exactly where they stand now. The loads therefore still start before the subscription is made, and the operations observer is still registered after it.

I do not extract the operations observer. It is already one statement, and the comment on it explains why it uses viewLifecycleOwner, so wrapping it would only add a jump for the reader. The two load calls stay in onViewCreated for the same reason. The balance wiring is different because it is several statements that build up one object, and a name says what they achieve together.

Inside observeLoyaltyBalance, this still refers to the fragment, so the three fragment arguments to DataEventContext and the arguments to BalanceObserverCoroutine and ErrorObserverCoroutine are the same as before. DataEventContext receives the fragment rather than viewLifecycleOwner, which is worth checking separately for repeated view creation. How it uses those arguments is defined elsewhere, and changing them would alter behaviour, so I keep them untouched here.

onDestroyView has its own lookup of the history list, and I deliberately do not route it through requireChild. It uses safe calls, so a missing view or list simply skips the detach. Teardown is a poor place to throw, and the strict check has already run when the view was created. Both new functions are private, so the surface of the class does not grow. Other code takes LoyaltyHistoryFragment as a parameter and reads DEFAULT_FLAG from its companion object, and neither the class nor that constant changes.

A test worth having would inflate variants of the layout, each lacking one of the four views, and check that onCreateView throws NullPointerException with the prefix and the resource name of that very view. A variant that lacks both title and toolbar should name title, which pins the order. With the complete layout, a test should check that the list has historyAdapter as its adapter, and that both loads are requested before the balance is observed. All of these expectations hold for the present code too, so they can be written first and guard the restructuring.

@@ -48,48 +48,18 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_loyalty_history, container, false)
-        val rootView = view
-        val loyaltyBalanceInc = R.id.loyaltyBalanceInc
-        // Each required child lookup throws NullPointerException naming the missing resource ID,
-        // so a layout that lacks a view fails here at inflation rather than later on first use.
+        // The first missing view is the one reported, so the order of these lookups matters when
+        // a layout lacks several of them.
         val myBalanceViewBinding = BonusBinding.bindBonus(
-            view.findViewById(loyaltyBalanceInc)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            loyaltyBalanceInc
-                        )
-                    )
-                )
+            requireChild(view, R.id.loyaltyBalanceInc)
         )
-        val recyclerView = view.findViewById<RecyclerView>(R.id.loyaltyHistoryRv)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.loyaltyHistoryRv
-                    )
-                )
-            )
-        val textView = view.findViewById<TextView>(R.id.title)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.title
-                    )
-                )
-            )
-        val materialToolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.toolbar
-                    )
-                )
-            )
+        val recyclerView = requireChild<RecyclerView>(view, R.id.loyaltyHistoryRv)
+        val textView = requireChild<TextView>(view, R.id.title)
+        val materialToolbar = requireChild<MaterialToolbar>(view, R.id.toolbar)
         // The root is cast to LinearLayout, so changing the root type of fragment_loyalty_history
         // makes this throw ClassCastException.
         binding = AddressItemBinding(
-            rootView as LinearLayout, myBalanceViewBinding, recyclerView, textView, materialToolbar
+            view as LinearLayout, myBalanceViewBinding, recyclerView, textView, materialToolbar
         )
         recyclerView.adapter = historyAdapter
         return view
@@ -104,14 +74,21 @@
         // history pages through operations, and both are observed below.
         loyaltyViewModel.loadUserBonuses()
         loyaltyViewModel.loadLoyaltyHistory()
-        // Shows the bonus balance and reports loading errors of the user's loyalty data
+        observeLoyaltyBalance()
+        // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
+        // added again for the next view.
+        loyaltyViewModel.operations.observe(viewLifecycleOwner, ScreenObserver(this, 6))
+    }
+
+    /**
+     * Shows the bonus balance and reports loading errors of the user's loyalty data. Called from
+     * onViewCreated once both loads have been started.
+     */
+    private fun observeLoyaltyBalance() {
         val loyaltyContext = DataEventContext(this, this, this, loyaltyViewModel.loyalty)
         loyaltyContext.loadingAction = null
         loyaltyContext.onSuccess(BalanceObserverCoroutine(this, null))
         loyaltyContext.onError(ErrorObserverCoroutine(this, null))
-        // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
-        // added again for the next view.
-        loyaltyViewModel.operations.observe(viewLifecycleOwner, ScreenObserver(this, 6))
     }
 
     override fun onDestroyView() {
@@ -121,6 +98,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the child of [root] that has the given [id]. Throws NullPointerException naming the
+     * missing resource ID, so a layout that lacks a required view fails at inflation rather than
+     * later on first use.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
